Each approval row has a delete label, but the adapter gives callers no way to react when it is tapped. Only the whole row reports a tap. Screens that want a per-row delete action, such as the approval, archive or copy lists, need their own callback that gets the tapped row's position. Screens that don't register one should behave exactly as they do today.

Right now bindHolder wires one thing per row: an itemView click listener. That listener asks CommonUtil.getNextAct for a class matching the bean's apply type. It shows the "暂未开通此功能" toast when there is none, and otherwise passes the bound position to the single RecyItemOnclickListener. The holder already carries a tvDelete view, but the adapter attaches no behaviour to it. The only way to respond to a delete would be to treat it as a row tap, and a row tap really means "open the detail screen".

I want a second callback of the same RecyItemOnclickListener type, stored in its own field and set through its own setter next to setListener. Reusing the existing interface keeps the callback shape the screens already implement: an onItemClick(int position). Folding delete into the existing listener, for example by passing a flag or a negative position, would break what the three screens get from onItemClick today. It would also route a delete through the apply-type check, so a delete on an unsupported apply type would show the "not yet available" toast. So the delete click gets its own listener on holder.tvDelete and skips getNextAct entirely.

The main edge case is screens that never register a delete callback. Android's setOnClickListener makes a view clickable even when handed null. If I wired tvDelete unconditionally, the label would start swallowing taps that today probably fall through to the row. That would quietly stop those taps from opening the detail screen. So I only attach the listener when a delete callback is present at bind time. I keep a null check inside onClick as well, so that clearing the callback later cannot cause a crash. The three current screens construct the adapter and call setListener right away. They are the natural place to call the new setter too, before any rows bind. Setting it after rows are already bound would only affect rows bound from then on. I note that in the setter's comment rather than forcing a full refresh.

Here is an example. Take a row at position 2 whose apply type has no class. Today a tap on its delete label probably reaches the row listener and shows the toast. With a delete callback registered, the same tap calls the callback's onItemClick(2), shows no toast, and never reaches the row listener. Without a delete callback, nothing about that tap changes. A row tap elsewhere on position 2 behaves identically before and after in both setups.

A test should pin three things. First, with a delete callback set, a click on tvDelete delivers the bound position and does not invoke the row listener or the toast. Second, without one, tvDelete is left untouched, so the row click path is unchanged. Third, the row click still goes through the getNextAct gate as before.

@@ -43,6 +43,11 @@
      * further.
      */
     private RecyItemOnclickListener listener;
+    /**
+     * Receives the bound position when a row's delete label is tapped. Null until
+     * setDeleteListener runs; the label is then left unwired so taps keep reaching the row.
+     */
+    private RecyItemOnclickListener deleteListener;
 
 
     public MyApprovalAdapter(Context context, List<MyApprovalBean> list, String type) {
@@ -77,10 +82,32 @@
                 }
             }
         });
+
+        // The delete label is wired only when a delete listener exists, because setting any click
+        // listener makes the label clickable and would stop taps from reaching the row. A delete
+        // skips the apply-type check and never calls the row listener.
+        if (deleteListener != null) {
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(RecyItemOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's delete label; it receives the bound position.
+     * Call it before rows are bound, since only rows bound afterwards get the label wired.
+     */
+    public void setDeleteListener(RecyItemOnclickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
